While the account-closing countdown runs, every run sends a new close request even when the previous one is still unanswered, so a slow server is handed several identical requests at once. A countdown should have at most one close request waiting for an answer. The six runs, the timeout message and the delivery of each result to the view must stay as they are.

startCountdown sets remainingRetries to 6, and each run of the interval lowers it by one and calls model.closeAccount with a fresh CloseAccountCallback. Nothing records whether the previous call has been answered. When answers take longer than the interval, requests pile up: each costs a connection, a parsed response and another closeAccountResult call on the view, and all of them ask for the same thing. This is the only repeated network work in the countdown, so it is the place to save.

I want the presenter to remember the callback of the request that is under way and to send a new request only when there is none. A Boolean would nearly do, but an answer from an earlier countdown could arrive during a later one and clear the flag for a request it does not belong to. If I keep the callback object and compare by identity, only the callback that is still pending can release the slot. Sharing one callback across all runs would save only a small allocation and leave the network traffic alone, and DialogObserver may not be safe to subscribe twice.

Suppose each answer takes between two and three intervals. Today the six runs send six requests, with up to three waiting together. With the new check, run one sends, runs two and three skip, run four sends after the first answer, and runs five and six skip, which makes two requests. If every answer arrives before the next run, both versions send six. In either case remainingRetries goes 5, 4, 3, 2, 1, 0, and on the sixth run the dialog closes with the 请求超时 toast, because a skipped run still uses up its attempt.

The slot has to be released on failure as well as on success, otherwise one failed request would block every later attempt. CloseAccountCallback therefore needs an onFail that calls super first, so the inherited handling stays. This relies on DialogObserver reporting every unsuccessful outcome through onFail, which is probably so but should be checked. The slot must be filled before closeAccount is called, in case an answer comes back synchronously, and startCountdown must empty it so that an old unanswered request cannot hold back a new countdown. The cost is that a request which hangs is not retried until it fails. The comment saying that the request goes out six times also has to change, since six becomes the upper limit.

CloseProtocolActivity creates the presenter with no arguments and implements CloseAccountView, and neither is affected. A test with a fake model should pin down that unanswered requests suppress further sends, that a success or a failure lets the next run send, that a late answer from an earlier countdown does not release the current slot, and that the timeout still comes on the sixth run.

@@ -46,16 +46,28 @@
         })
     }
 
+    /**
+     * Callback of the close request that is still unanswered; null when none is under way.
+     */
+    private var pendingCallback: CloseAccountCallback? = null
+
     fun startCountdown(dialog: Dialog) {
         // Reset so that a second countdown gets the full six attempts again.
         remainingRetries = 6
+        // A request left over from an earlier countdown must not hold back this one.
+        pendingCallback = null
         disposable = model.interval {
             remainingRetries -= 1
             //发起注销请求
-            model.closeAccount(CloseAccountCallback(this))
-            // The request is sent before this check, so starting at 6 it goes out six times; on
-            // the sixth run the count reaches 0, the dialog closes, a timeout toast shows and the
-            // countdown stops.
+            // While the previous request is unanswered, the run counts but sends nothing.
+            if (pendingCallback == null) {
+                val callback = CloseAccountCallback(this)
+                pendingCallback = callback
+                model.closeAccount(callback)
+            }
+            // The request is sent before this check, so starting at 6 it goes out at most six
+            // times; on the sixth run the count reaches 0, the dialog closes, a timeout toast
+            // shows and the countdown stops.
             if (remainingRetries <= 0) {
                 dialog.dismiss()
                 CommonFunction.showToast("请求超时")
@@ -81,8 +93,18 @@
     class CloseAccountCallback(private val presenter: CloseAccountPresenter) : DialogObserver<ReleaseAccount>() {
         override fun onSuccess(entity: ReleaseAccount) {
             Log.e("onReleaseResult", "==" + presenter.remainingRetries)
+            clearPending()
             presenter.view?.closeAccountResult(entity)
         }
 
+        override fun onFail(message: String, status: Int) {
+            super.onFail(message, status)
+            clearPending()
+        }
+
+        // A late answer from an earlier countdown leaves the current request marked as pending.
+        private fun clearPending() {
+            if (presenter.pendingCallback === this) presenter.pendingCallback = null
+        }
     }
 }
